The title bar can only look one way: dark text and a dark back arrow on white. Screens that put it on a dark or coloured background can recolour the title through getTitleText, but the back arrow, the right text and any added text menus stay dark, and showBack turns the arrow dark again. Callers need a single bar-wide content colour that also applies to menus added later.

Today every coloured element of the bar takes its colour from `DEFAULT_TEXT_COLOR`. `initStyle` sets the title to it and tints the back image with it. `showBack` tints the back image with it again, and `createText`, which builds the right text and every `addTextMenu` item, hard-codes it too. The only colours a caller can reach are those of the returned views, such as the title through `getTitleText`, the right text through `getRightText` and each menu from `addTextMenu`. So a caller who wants white content on a coloured bar would have to recolour each returned view by hand. It would still lose the arrow, since `leftImage` is only reachable through `setLeftImage`, which clears the filter. Any later `showBack` or `addTextMenu` brings the dark colour back.

I want one remembered colour, `contentColor`, that starts at `DEFAULT_TEXT_COLOR`, and a public `setContentColor(int)` that applies it. The method walks `leftLayout`, `midLayout` and `rightLayout` and sets the text colour on every `TextView` child. That covers the title, the right text (even while it is GONE, since it stays a child) and the added text menus in one loop, and means no separate list of menus to keep. The back image is tinted only if it currently has a colour filter. That is true exactly when it shows the default arrow, because `setLeftImage` clears the filter for custom images such as the home screen's menu icon, which must keep its own colours. Right images and images added with `addImage` are left alone. Callers already tint those themselves where they need to.

`showBack` switches to `contentColor`, so restoring the arrow after a custom left image matches the chosen colour. `createText` uses `contentColor`, so a menu added after the colour is set matches the rest. `initStyle` promises to restore the default look, so instead of setting only the title colour it calls `setContentColor(DEFAULT_TEXT_COLOR)`. That resets the remembered colour and the right text as well. Its later line tinting the arrow with `DEFAULT_TEXT_COLOR` gives the same value. In the constructor, `initStyle` runs while the fresh `leftImage` has no filter yet, so the method skips it and the existing line applies the tint. The field initializer runs before the constructor body, so `createText` already sees the default there.

For example, a bar with a "Filter" text menu and the default arrow gets `setContentColor(Color.WHITE)`. The title, the right text, "Filter" and the arrow all turn white, and a menu added afterwards is white too. Today the same screen can whiten the title, the right text and "Filter" only one view at a time by hand, and the arrow stays #333333. After `setLeftImage(icon)` followed by `setContentColor(Color.WHITE)`, the icon keeps its colours. A later `showBack()` gives a white arrow, where today it gives #333333. A call to `initStyle()` puts everything back to #333333.

A test should pin down four things: the colour reaches an existing text menu, a menu added later, and the default arrow; a custom left image stays unfiltered; `showBack` after a custom image uses the chosen colour; and `initStyle` resets the title and right text to the default. Existing callers do not call the new method, so they see exactly the colours they get now.

@@ -42,6 +42,8 @@
     private boolean rightTextVisibilityByCaller;
     private ImageView rightImage;
     private View bottomLine;
+    // Colour of the title, the texts and the default back image; initStyle resets it.
+    private int contentColor = DEFAULT_TEXT_COLOR;
 
     public MulaTitleBar(Context context) {
         this(context, null);
@@ -94,12 +96,12 @@
     // ---------------------------------------------------------------- style
 
     /**
-     * Restores the default look: white bar, dark title, back button that goes back, no right
-     * items and no added menus. The title text itself is kept.
+     * Restores the default look: white bar, dark title and texts, back button that goes back, no
+     * right items and no added menus. The title text itself is kept.
      */
     public void initStyle() {
         setBackgroundColor(DEFAULT_BACKGROUND);
-        titleText.setTextColor(DEFAULT_TEXT_COLOR);
+        setContentColor(DEFAULT_TEXT_COLOR);
         removeAddedViews(leftLayout, leftImage);
         removeAddedViews(midLayout, titleText);
         removeAddedViews(rightLayout, rightText, rightImage);
@@ -144,6 +146,26 @@
         return bottomLine;
     }
 
+    /**
+     * Sets the colour of the title, the right text, the text menus (also those added later) and
+     * the default back image, for bars on a dark or coloured background. Images set by the caller
+     * keep their own colours.
+     */
+    public void setContentColor(int color) {
+        contentColor = color;
+        for (LinearLayout layout : new LinearLayout[]{leftLayout, midLayout, rightLayout}) {
+            for (int i = 0; i < layout.getChildCount(); i++) {
+                View child = layout.getChildAt(i);
+                if (child instanceof TextView) {
+                    ((TextView) child).setTextColor(color);
+                }
+            }
+        }
+        if (leftImage.getColorFilter() != null) {
+            leftImage.setColorFilter(color);
+        }
+    }
+
     // ---------------------------------------------------------------- left side
 
     /**
@@ -151,7 +173,7 @@
      */
     public void showBack() {
         leftImage.setImageResource(R.drawable.abc_ic_ab_back_material);
-        leftImage.setColorFilter(DEFAULT_TEXT_COLOR);
+        leftImage.setColorFilter(contentColor);
         leftImage.setOnClickListener(v -> goBack());
         leftImage.setVisibility(VISIBLE);
     }
@@ -244,7 +266,7 @@
         TextView view = new TextView(getContext());
         view.setText(text);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(contentColor);
         view.setGravity(Gravity.CENTER);
         int padding = dp(12);
         view.setPadding(padding, 0, padding, 0);
